The recharge screen forgets the user's choices between visits. Every time it opens, the first recharge package and the first payment type are preselected, whatever the user bought with before. Someone who always tops up the same amount through the same channel has to pick both again on every visit, and it is easy to pay with the wrong default by mistake. The screen should reopen with the package and payment type used at the last payment attempt. It should fall back to the first entry of each list when nothing was used yet or when the earlier choice is no longer offered.

Today the starting selection is fixed in two places. In the get_recharge_package reply branch, every package gets if_check "0", and the one at i == 0 is switched to "1" with mCur set to 0. In insertPayItem, the row at i==0 gets its rl_info mask selected and sets paytype_id. Nothing about an earlier visit goes into either decision. The persisted state the screen touches is the token it reads from SPUtils and the block of SPUtils keys written by the getUserInfo reply, and none of those keys records a choice.

The natural moment to record the choices is the pay button. In onClick, at the point where begin_pay is posted, mCur has already passed the -1 check, so mPayMethodData.get(mCur) is safe. paytype_id holds whatever checkPayWay or the default selection left in it. I store both there under two new SPUtils keys, kept as private constants next to the list fields. I considered writing them only after a confirmed payment, but only the Alipay path reports a result to this class, through mHandler. The WeChat and browser paths do not, so saving on success would remember Alipay choices only. Saving at the moment the user commits to a pay attempt treats all three channels alike. paytype_id is still empty if no getPayType reply with a type has arrived, so I store it only when it is non-empty and never overwrite a good earlier value with nothing.

On the reading side, the package branch gets a short pass over the info array before the existing loop. It looks for the entry whose "id" equals the saved package id and defaults the index to 0. The main loop then flags the package at that index with if_check "1" and sets mCur to it, instead of hard-coding 0. I look the id up from the JSON rather than matching inside the main loop. That keeps the rule that exactly one package is flagged, and it means mCur and the flag can never disagree. A match found halfway through the loop would otherwise need the earlier flag undone.

insertPayItem gets the same treatment. Before inflating, it scans payModels for the saved type id and falls back to 0. The row at that index becomes the selected mask and sets paytype_id. checkPayWay does not change: it still clears every mask in cbs and selects by tag, so a later tap works the same whatever row started out selected.

Both lookups guard with TextUtils.isEmpty on the saved value. On a first visit SPUtils hands back an empty string, and that must simply mean "no preference". It must never be compared against server ids. A saved id that the server no longer lists finds no match, so the index stays 0 and the old behaviour comes back exactly. Packages and payment types are saved separately, so either one can fall back on its own while the other still restores.

An example for the packages: the saved package id is "12" and the reply lists ids "10", "11", "12". Today the flags come out "1", "0", "0" and mCur is 0. With the lookup, selected becomes 2, so the flags come out "0", "0", "1" and mCur is 2. Tapping pay then posts item_id "12". If the reply lists only "10" and "11", selected stays 0 and the result is the same as today.

An example for the payment types: the saved type id is "3" and getPayType returns types "1" and "3". Today the first row is highlighted and paytype_id is "1". With the change the second row's mask is selected and paytype_id is "3", so begin_pay carries paytype_id "3" unless the user taps another row.

Several comments describe the old fixed choice and have to follow the new behaviour. These are the mCur field comment saying it becomes 0, the insertPayItem comment saying the first row starts selected and giving the [a, b] example, and the package-branch comment with the "1", "0", "0" flags. The adapter presumably draws the highlight from if_check, as it does today, so the grid should reflect the restored package without any change to it. That is probably how setIf_check is consumed, and it is worth confirming on a device. Callers are unaffected: the generated binding still calls onClick with the clicked view, and no public name changes.

A test should pin down four things. First, with nothing saved both lists select index 0 as before. Second, a saved package id found at position two yields mCur 2 and a single "1" flag at that position. Third, a stale saved id falls back to 0. Fourth, a pay tap with an empty paytype_id leaves a previously saved type untouched while still saving the package id.

@@ -70,8 +70,9 @@
     private String mToken;
     /**
      * Index into mPayMethodData of the selected package, or -1 while nothing is selected, which
-     * the pay button refuses. It becomes 0 when a package reply with at least one item arrives,
-     * then follows grid clicks.
+     * the pay button refuses. When a package reply with at least one item arrives it becomes the
+     * index of the package used at the last pay attempt if the reply still offers it, or 0
+     * otherwise, then follows grid clicks.
      */
     private int mCur = -1;
 
@@ -92,6 +93,12 @@
      * The rl_info view of each inflated payment row, whose selected state checkPayWay toggles.
      */
     ArrayList<View> cbs=new ArrayList<>();
+    /**
+     * SPUtils keys holding the package id and payment type id of the last pay attempt, used to
+     * preselect them on the next visit.
+     */
+    private static final String KEY_LAST_PACKAGE = "last_package_id";
+    private static final String KEY_LAST_PAYTYPE = "last_paytype_id";
 
 
     public ChargeActivity() {
@@ -155,6 +162,12 @@
                 // payment row chosen through checkPayWay.
                 mObject.put("item_id",mPayMethodData.get(mCur).getId());
                 mObject.put("paytype_id",paytype_id);
+                // The choices are remembered so the next visit starts with them selected. An empty
+                // type id is not stored, so it never replaces an earlier valid one.
+                SPUtils.getInstance().put(KEY_LAST_PACKAGE, mPayMethodData.get(mCur).getId());
+                if(!TextUtils.isEmpty(paytype_id)){
+                    SPUtils.getInstance().put(KEY_LAST_PAYTYPE, paytype_id);
+                }
                 Api.excutePost("https://www.chargeapp.example//Api/Pay/begin_pay", this, mObject,this);
                 break;
         }
@@ -189,10 +202,19 @@
 
     /**
      * Inflates one pay_item row per entry into mChargeContainer, loads its icon with Glide and
-     * sets its name. The first row starts selected and sets paytype_id; for types [a, b],
-     * paytype_id becomes a's id. Rows are only appended, never removed.
+     * sets its name. The row of the type used at the last pay attempt starts selected and sets
+     * paytype_id, or the first row when that type is absent or none was used; for types [a, b]
+     * with b used last, paytype_id becomes b's id. Rows are only appended, never removed.
      */
     private void insertPayItem(ArrayList<PayModel> payModels) {
+        String lastPayType = SPUtils.getInstance().getString(KEY_LAST_PAYTYPE);
+        int selected = 0;
+        for (int i=0;i<payModels.size();i++) {
+            if(!TextUtils.isEmpty(lastPayType) && lastPayType.equals(payModels.get(i).getId())){
+                selected = i;
+                break;
+            }
+        }
         for (int i=0;i<payModels.size();i++) {
             View cbView= LayoutInflater.from(this).inflate(R.layout.pay_item,null);
             View cbMask=cbView.findViewById(R.id.rl_info);
@@ -200,8 +222,9 @@
             TextView pay_name= cbView.findViewById(R.id.pay_name);
             // The type id stored as the tag is what checkPayWay matches against payModels.
             cbView.setTag(payModels.get(i).getId());
-            if(i==0){
+            if(i==selected){
                 //第一个默认选择
+                // Or the row of the type used last time, when it is offered.
                 cbMask.setSelected(true);
                 paytype_id=payModels.get(i).getId();
             }
@@ -321,6 +344,17 @@
             // them.
             mPayMethodData.clear();
             JSONArray mListData = mJson.getJSONArray("info");
+            // The package used at the last pay attempt stays selected when the reply still offers
+            // it; otherwise the first package is.
+            String lastPackage = SPUtils.getInstance().getString(KEY_LAST_PACKAGE);
+            int selected = 0;
+            for (int i = 0; i < mListData.size(); i++) {
+                if (!TextUtils.isEmpty(lastPackage)
+                        && lastPackage.equals(mListData.getJSONObject(i).getString("id"))) {
+                    selected = i;
+                    break;
+                }
+            }
             for (int i = 0; i < mListData.size(); i++) {
                 JSONObject mObject = mListData.getJSONObject(i);
                 PayMethod payMethod = new PayMethod();
@@ -332,16 +366,16 @@
                 payMethod.setMsg(mObject.getString("msg"));
                 payMethod.setGive_gold_title(mObject.getString("give_gold_title"));
                 payMethod.setGive_integral_title(mObject.getString("give_integral_title"));
-                // Every package starts unchecked, and only the first is flagged, matching mCur =
-                // 0. Three packages give the flags "1", "0", "0".
+                // Every package starts unchecked, and only the selected one is flagged, matching
+                // mCur. Three packages with the last used one third give "0", "0", "1".
                 payMethod.setIf_check("0");
                 //充值包优惠信息
                 payMethod.setMsg1(mObject.getString("msg1"));
                 payMethod.setMsg2(mObject.getString("msg2"));
                 payMethod.setMsg3(mObject.getString("msg3"));
-                if(i == 0){
+                if(i == selected){
                     payMethod.setIf_check("1");
-                    mCur = 0;
+                    mCur = selected;
                 }
                 mPayMethodData.add(payMethod);
             }
